A job's path falls back to the default input file, the data dir plus the input name plus ".wav", only inside the shortest constructor. Once a caller sets its own path, there is no way to point the job back at that default. Callers also cannot find out what the default path is without copying the rule themselves. Both should be available from the job class.

The shortest constructor of AudioJob builds its path inline by concatenating VoiceUtils.getDataDir(), VoiceUtils.getInputName() and ".wav". It then passes the result down the constructor chain. That expression is the only place the default-path rule lives. After construction, fileName is a plain field behind getFileName and setFileName. A caller that has switched a job to a custom file, such as the layout code that passes currentPath, must rebuild the default string itself to switch back. Any copy of that rule can drift from the constructor's version.

I want the rule in one place. I'll move the concatenation into a public static method on the class and have the shortest constructor call it. It is static so it can run as an argument to this(...), before the instance exists. Next to setFileName I'll add an instance method that sets fileName from that same static method. I prefer this to a new constructor argument or a boolean "use default" flag. A flag would change what getFileName returns depending on state, and VoiceUtils reads that getter directly. Keeping fileName a concrete string leaves every reader unchanged.

The default is still read from VoiceUtils at the moment of the call. So the comment on the constructor stays accurate: the path is fixed at construction, and later changes in VoiceUtils do not move it. Resetting reads VoiceUtils again and picks up whatever it returns at that point. I'll reword that comment to point at the shared method. The concatenation keeps the existing assumption that the data dir ends with a separator. None of the existing constructors change signature, so the calls in the activity and the layout still compile and get the same paths.

Suppose the data dir is "/data/voice/" and the input name is "input". Today the short constructor yields "/data/voice/input.wav", and after setFileName("/tmp/a.wav") the only way back is to rebuild that string by hand. With the change, the constructor still yields "/data/voice/input.wav". Resetting after the custom path gives "/data/voice/input.wav" again. A test should pin exactly that round trip, and check that the short constructor's path equals the static default.

@@ -28,11 +28,11 @@
     private VoiceEqualizer equalizer;
 
     /**
-     * Builds the path once, as data dir + input name + ".wav", so later changes to what VoiceUtils
+     * Builds the path once, from {@link #defaultInputPath()}, so later changes to what VoiceUtils
      * returns leave this job's path as it was.
      */
     public AudioJob(VoiceType2 first, VoiceType2 second, String label, BaseUiItem set,VoiceEqualizer voiceEq) {
-        this(first, second, label, set, VoiceUtils.getDataDir() + VoiceUtils.getInputName() + ".wav", voiceEq);
+        this(first, second, label, set, defaultInputPath(), voiceEq);
     }
 
     public AudioJob(VoiceType2 first, VoiceType2 second, String label, BaseUiItem set, String fileName,VoiceEqualizer voiceEq) {
@@ -75,6 +75,20 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Points this job back at the default input file, reading VoiceUtils at the time of the call.
+     */
+    public void useDefaultFileName() {
+        this.fileName = defaultInputPath();
+    }
+
+    /**
+     * Returns the path a job gets when no file is given: data dir + input name + ".wav".
+     */
+    public static String defaultInputPath() {
+        return VoiceUtils.getDataDir() + VoiceUtils.getInputName() + ".wav";
     }
 
     public VoiceType2 getFirst() {
